The setters for the ad code, adiu, oaid and tid each carry their own copy of the same rules: ignore empty input, encode, store, save at once, swallow failures. Any adjustment to those rules has to be repeated four times, and a missed copy would make one identifier behave differently. State the rules once, with the keys, stored format and setter behaviour unchanged.

setAdCode, setAdiu, setOaid and setTid all have the same body. Each tests its argument with TextUtils.isEmpty, puts SecurityUtils.encode of the value under a fixed key, calls save on the store, and catches Exception without doing anything. Only the key and the parameter differ. The comments explaining why empty input is skipped and why save follows each put sit in setAdCode alone, so someone reading setOaid or setTid has no hint that those choices are deliberate.

I want one private method taking the key and the value, with each setter reduced to a single call that names its key. I call it storeEncoded, because encoding is the part that must not be forgotten when another value is added. It can be static, since the body only uses getStorer and the two utility classes and touches no instance state. The alternative is to share just the put and save pair and leave the empty check and the catch in every setter, but that keeps most of the repetition and still lets the copies drift apart. Looping over keys or using a map would be heavier than four plain calls.

The order of work has to stay exactly as it is. The empty check comes first, so empty input never reaches the store. Inside the try, getStorer is evaluated before the encoding, then the put happens, then the save. If encode throws, nothing is put and nothing is saved; if save throws, the put has already been made and the caller still sees nothing. The catch stays on Exception, so an Error still propagates as it does today. The key strings "adcode", "adiu", "oaid" and "tid" must be carried over letter for letter, since values already saved on devices probably depend on them.

Take setAdiu("abc"). At present it puts the encoded form of "abc" under "adiu" and saves. Afterwards it calls storeEncoded("adiu", "abc"), which makes the same put and the same save. setOaid("") returns today without touching the store, and it still does, because the check inside the shared method sees the same empty string. setTid(null) goes the same way, provided isEmpty treats null as empty, as the existing comment says. The public signatures and the deprecation of setAdCode are not affected, so callers notice nothing.

The real risk in this kind of change is pairing a setter with the wrong key, which would compile without complaint. A test should therefore call each setter with a distinct value against a substitute store and check that exactly its own key receives the encoded value, followed by one save. It should also check that null and empty arguments cause no put, and that an exception thrown by the store does not escape from a setter. The two explanatory comments move along with the logic, so they then cover all four identifiers.

@@ -148,26 +148,12 @@
     @Override
     @Deprecated
     public void setAdCode(String adCode) {
-        // Empty or null input is ignored, so a stored value cannot be cleared through a setter.
-        if (!TextUtils.isEmpty(adCode)) {
-            try {
-                getStorer().putString("adcode", SecurityUtils.encode(adCode));
-                // save follows every put, so each setter persists at once.
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        storeEncoded("adcode", adCode);
     }
 
     @Override
     public void setAdiu(String adiu) {
-        if (!TextUtils.isEmpty(adiu)) {
-            try {
-                getStorer().putString("adiu", SecurityUtils.encode(adiu));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        storeEncoded("adiu", adiu);
     }
 
     @Override
@@ -176,20 +162,23 @@
 
     @Override
     public void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            try {
-                getStorer().putString("oaid", SecurityUtils.encode(oaid));
-                getStorer().save();
-            } catch (Exception e) {
-            }
-        }
+        storeEncoded("oaid", oaid);
     }
 
     @Override
     public void setTid(String tid) {
-        if (!TextUtils.isEmpty(tid)) {
+        storeEncoded("tid", tid);
+    }
+
+    /**
+     * Encodes value and stores it under key; failures are swallowed.
+     */
+    private static void storeEncoded(String key, String value) {
+        // Empty or null input is ignored, so a stored value cannot be cleared through a setter.
+        if (!TextUtils.isEmpty(value)) {
             try {
-                getStorer().putString("tid", SecurityUtils.encode(tid));
+                getStorer().putString(key, SecurityUtils.encode(value));
+                // save follows every put, so each setter persists at once.
                 getStorer().save();
             } catch (Exception e) {
             }
